Cancelling a value-added offer starts a request even when it cannot work. If no action is given, or the offer id is empty, the request still goes out. The list can also change while the confirm dialog is open, for example after another offer was just cancelled. The stored row position may then point past the end of the list or at a different offer, and the user probably sees a failed request or the wrong row disappear. The cancel step should check its inputs first. If one is unusable, it should tell the user briefly why nothing happened and start no request.

Today `unsubscribe` is a straight pipeline. It builds a `ProductOfferTask` from the adapter's `context` and sets the action type, the offer id, the fixed `ProductKind.PURE_VALUE_ADDED_PRODUCTS` kind and loading. It hands a `DeleteOfferCallback` the offer name and row position, then calls `execute()`. It checks nothing first. A null `type` or an empty `offerId` goes straight into the task, so the failure only shows up later as a server error or something odder.

Position is the more serious case. `getView` creates a fresh `ProductOfferCancelClickListener` with the row's `position` every time it binds, and the click listener opens a dialog before it calls back into `unsubscribe`. Between the bind and the confirmation, `resultList` can shrink. The likely cause is an earlier `DeleteOfferCallback` that removed a row. The position handed to `unsubscribe` is then stale. `DeleteOfferCallback` receives that position and probably uses it to drop the row after success. That means either an out-of-range access or the removal of an offer the user never chose.

I want `unsubscribe` to refuse these requests up front. Three checks cover it. The action must be non-null. The offer id must be non-empty, which `TextUtils.isEmpty` handles for null and "" alike. The position must still hold the offer the user confirmed. For the last one I compare against the offer name. The file only shows `getProductOfferName()` and `getChargingPolicyCN()` on `ResultInfo`, and the name is what `unsubscribe` already receives and passes on. The click listener probably takes it from the same `ResultInfo` it was built with, so an unchanged row matches exactly. I put the row test in a small private `isCurrentRow`. It returns false for a null list, a negative position, a position at or past `resultList.size()`, or a null entry. Otherwise it compares the names null-safely, so a row whose name is null still matches a request carrying null.

I considered reporting problems through the `handler` the adapter already holds. That would need message codes that the activity's handler understands, and nothing in this class defines any. A `Toast` on the adapter's own `context` is self-contained and needs no cooperation from `ProductOfferQueryActivity`. It also matches what the user needs, which is a short reason why tapping confirm did nothing. I also thought about throwing instead. That would crash the UI thread from a click, which is worse than the current behaviour. The helper `showUnsubscribeError` appends the offer name in full-width brackets when there is one. It skips the toast when `context` is null, so the check itself can never throw. The texts are in Chinese to match the app's audience.

Two examples. First, the list had four offers and the user cancels the one at position 3. Its callback removes it, and in the meantime a dialog was opened from a listener that still carries position 3 for another offer. Today `unsubscribe(type, 3, id, name)` starts the task, and the callback later works with position 3 on a list of size 3. After the change, `isCurrentRow(3, name)` sees `3 >= 3`, shows "无法退订：列表已更新，请刷新后重试（name）" and returns without creating a task. Second, with `offerId` equal to "" the present code sends the request with an empty id. The new code shows "无法退订：产品编号为空（name）" and starts nothing.

The checks run in a fixed order: action, then id, then row. That way the message names the most basic problem first. When every check passes, the method does exactly what it does now. It sets the same action, id, kind and loading flag, uses the same callback arguments and calls `execute()`. The valid path is unchanged for the click listener, and `unsubscribe` keeps its signature and `void` return.

Edge cases I care about. A null offer name with a valid row whose name is also null still passes, by the null-safe comparison. A negative position fails before any list access. A null `resultList` can come from the constructor, which assigns whatever the activity passes. `isCurrentRow` treats it as a stale row rather than throwing. I leave `getCount` alone, because guarding it is a separate matter from the cancel flow.

The class header comment describes `unsubscribe` as running the task directly. That stops being true, so I update it to say the method checks the action, the id and the row first, shows a short message and stops if any check fails. I also add a comment inside the method explaining the guard. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes from the same SDK the file already uses.

A test should pin down several cases. With a null type, an empty id, a position equal to the list size, and a position whose row now carries a different name, no `ProductOfferTask` is executed. With matching inputs the task runs with the given action and id and the fixed product kind. Checking that the toast text contains the offer name when one is given, and is just the reason when the name is empty, covers the message formatting.

@@ -1,19 +1,23 @@
 /*
  * Lists value-added offers. Each row shows the offer name and a button that starts the cancel flow
  * through ProductOfferCancelClickListener. When the user confirms, the flow leads to unsubscribe,
- * which runs a ProductOfferTask with the given action and gives DeleteOfferCallback the offer name
+ * which first checks that an action and an offer id are given and that the row position still
+ * holds the named offer; if a check fails it shows a short message and starts nothing. Otherwise
+ * it runs a ProductOfferTask with the given action and gives DeleteOfferCallback the offer name
  * and row position. The context field is also read by the click listener to build its dialog.
  */
 package com.ct.client.productoffer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.client.R;
 import com.ct.client.communication.response.model.ResultInfo;
@@ -85,6 +89,21 @@
 	}
 	
 	final void unsubscribe(SubscriptionAction type, int position, String offerId, String offerName) {
+		// Refuse requests that cannot succeed before any task is started, so the user is told why
+		// nothing happens instead of getting a failed request or losing the wrong row.
+		if (type == null) {
+			showUnsubscribeError("无法退订：未指定操作类型", offerName);
+			return;
+		}
+		if (TextUtils.isEmpty(offerId)) {
+			showUnsubscribeError("无法退订：产品编号为空", offerName);
+			return;
+		}
+		// The list may have changed while the confirm dialog was open.
+		if (!isCurrentRow(position, offerName)) {
+			showUnsubscribeError("无法退订：列表已更新，请刷新后重试", offerName);
+			return;
+		}
 		ProductOfferTask task = new ProductOfferTask(context);
 		task.setActionType(type);
 		task.setProductOfferId(offerId);
@@ -96,6 +115,25 @@
 		task.execute();
 	}
 
+	private boolean isCurrentRow(int position, String offerName) {
+		if (resultList == null || position < 0 || position >= resultList.size()) {
+			return false;
+		}
+		ResultInfo current = resultList.get(position);
+		if (current == null) {
+			return false;
+		}
+		String currentName = current.getProductOfferName();
+		return currentName == null ? offerName == null : currentName.equals(offerName);
+	}
+
+	private void showUnsubscribeError(String reason, String offerName) {
+		String message = TextUtils.isEmpty(offerName) ? reason : reason + "（" + offerName + "）";
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ProductOfferViewHolder {
 		TextView titleView;
 		Button selectButton;
